Sharing to a club happens on a single tap, with no chance to back out. A mis-tap shares the item to the wrong club at once. Nothing stops a second tap while the first share is still waiting for its reply, so one item can go out twice or to two clubs. Coming back to the screen mid-share also reloads the list under the user.

Sharing should ask the user to confirm the tapped club first. Only one share should be in flight at a time, and it should still be retryable after a failed attempt.

Right now the list's item click listener does all the work at once. It reads the club guid for the tapped position and calls ShowLoading("请稍后..."). It then builds a UserRecommend from the recGuid and shareType intent extras and that guid, and calls activityService.shareClubActivity. Nothing sits between the tap and the network call. Nothing in the activity records that a share has been sent.

That causes two practical problems. First, a mis-tap on a crowded club list is irreversible: the item is shared to whatever row was under the finger. Second, the listener takes no notice of a share that is already outstanding. Say the user taps position 0 and, before the reply arrives, taps position 1. Today that sends two shareClubActivity requests, one per club guid, and the item lands in both clubs. The loading indicator probably does not protect against this reliably. The final RemoveLoading() in onEventMainThread runs for every event the activity receives, not just the share reply, so any unrelated event can clear the indicator while the share is still pending.

There is a third, quieter interaction. onResume always shows "加载中......" and calls GetMyClub again. If the user leaves the app during a share and comes back, the list reply replaces the adapter and calls RemoveLoading(). That takes away the share's indicator and swaps the list while the share is still unanswered.

The wanted behaviour has two parts. A tap should first ask the user to confirm. After confirmation, the share should be sent only if no other share is outstanding, and any reply to that share should clear the flag again.

For the confirmation I use a plain AlertDialog from the platform, built with a positive "确定" and a negative "取消" button. The file already uses Toast and other android.widget classes, so android.app.AlertDialog and android.content.DialogInterface are the natural addition. They need two new imports. I keep the message generic, "确定分享到该俱乐部吗？". The only thing I know about ContactsClub from this code is getClubGuid(), and I will not guess at a name accessor.

An important detail is when the target club is chosen. The click listener gets a position, and clubList is replaced wholesale each time a successful GetMyClub reply arrives. If the dialog stored the position and read clubList only on confirm, a reload while the dialog is open could point that position at a different club. So the guid is read from clubList.get(position) at tap time and handed to the dialog as a final String. Confirming then always shares to the club the user actually tapped.

The sending code moves out of the anonymous listener into its own private method, shareToClub(String clubGuid), called from the dialog's positive button. Its body is the existing sequence, unchanged in order: ShowLoading, setRecGuid, setShareType(Long.valueOf(...)), setShareGuid, shareClubActivity. The comments about the loading indicator and the decimal shareType move with it. Just before the request goes out, a new boolean field sharePending is set to true. The method returns early if sharePending is already true, which covers a dialog confirmed after another share has started.

The click listener checks sharePending first. If a share is outstanding, it shows a short toast, "正在分享，请稍后...", and returns without opening a dialog. It also ignores taps while a confirmation dialog is already showing, so fast double taps cannot stack dialogs. The dialog is kept in a field, confirmDialog, for that check. Inside the listener I use NShareClubActivity.this for the toast, because this there refers to the anonymous listener.

Clearing the flag belongs in the shareClubActivity branch of onEventMainThread. I reset sharePending at the top of that branch, before looking at Success, HttpFail or ServerError. That way every reply to the share releases the lock, including the case where none of those three holds and the branch today does nothing visible. If the flag were reset only on success it would be useless, because success calls finish(). If it were reset only in the two failure branches, a reply that is neither would leave the screen stuck and ignoring taps. The existing Alert texts and the finish()-then-Alert order on success stay as they are.

onResume gets a guard. When sharePending is true, it still calls MobclickAgent.onResume(this) so analytics stay paired with onPause, and then returns without ShowLoading, clearing data, or calling GetMyClub. The comment saying a new request goes out on each resume becomes false. I reword it to say this happens when no share is pending, and the "Cleared on each resume." note on data gets the same qualification. The file's header comment describes the tap flow and the unconditional reload, so I mend it too: it should mention the confirmation step, the one-share-at-a-time rule, and the skipped reload.

Because the dialog is now held by the activity, I add an onDestroy override. It dismisses confirmDialog if it is showing, then calls super.onDestroy(). This avoids leaking the dialog window when the activity is torn down with the dialog open, for example through a configuration change. onPause is left alone: a dialog does not pause its own activity, and dismissing on pause would throw away the user's choice when they briefly switch apps.

Edge cases I have considered. If the shareType extra is not a decimal string, Long.valueOf still throws exactly where it did, just after confirmation instead of at the tap. The flag is set only after the UserRecommend is fully built, so a parse failure does not leave it stuck. A failed share (HttpFail or ServerError) shows "加载失败..." as before, and the user can tap the same or another club and confirm again. A cancelled dialog changes nothing: no loading indicator and no request. The entry point that starts this screen with recGuid and shareType extras is unaffected. Launching the activity directly, as the test does, still loads the list on resume, since no share is pending then.

Worked example under the current lines: the list holds clubs A and B, and the user taps A then B in quick succession. Two requests go out, with shareGuid A and then B. Under the new lines, the tap on A opens the dialog, and a tap on B while it is open is ignored. After confirming A, one request goes out and sharePending is true. A tap on B then only shows the pending toast. If A's reply is a success the screen closes. If it is an HttpFail, sharePending is false again, the alert appears, and tapping B and confirming sends exactly one request for B.

Second example: a share to A is pending and the user switches away and back. Today onResume shows "加载中......", clears data, and calls GetMyClub. The reply rebuilds the adapter and removes the loading indicator while A's share is unanswered. With the guard, onResume only reports to MobclickAgent, and the list and indicator stay as they were until A's reply arrives.

A test should pin down several things. A tap alone sends no shareClubActivity request, and confirming sends exactly one with the tapped club's guid. A second tap while the first share is outstanding sends nothing. Any shareClubActivity reply, including a failure, makes taps work again. onResume issues no GetMyClub while a share is pending and issues one when none is.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's clubs and shares an item to the club the user taps. onResume shows a
- * loading indicator and requests GetMyClub. The reply is parsed from resultInfo.ClubList into
- * ContactsClub entries and shown in the list. A tap builds a UserRecommend from the recGuid and
- * shareType intent extras and the club's guid, then sends it with shareClubActivity; on success
- * the screen closes.
+ * loading indicator and requests GetMyClub, unless a share request is still awaiting its reply.
+ * The reply is parsed from resultInfo.ClubList into ContactsClub entries and shown in the list.
+ * A tap asks the user to confirm; once confirmed it builds a UserRecommend from the recGuid and
+ * shareType intent extras and the club's guid, then sends it with shareClubActivity. Only one
+ * share is sent at a time, and any reply to it allows another; on success the screen closes.
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +51,18 @@
     ClubService clubServcie;
     @Inject
     ActivityService activityService;
-
-    /**
-     * Cleared on each resume.
+    /**
+     * True from the moment a share request is sent until its reply arrives; taps are ignored
+     * meanwhile so the item is not shared twice.
+     */
+    boolean sharePending = false;
+    /**
+     * The share confirmation dialog, kept so repeated taps do not stack dialogs.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Cleared on each resume while no share is pending.
      */
     ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     @InjectView(R.id.search_car_org_result_listview)
@@ -80,6 +92,47 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the item is shared. The club guid is taken at tap time, so
+     * a list reload while the dialog is open does not change the target club.
+     */
+    private void confirmShare(final String clubGuid) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setMessage("确定分享到该俱乐部吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToClub(clubGuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the share request for the given club. Does nothing while another share is pending.
+     */
+    private void shareToClub(String clubGuid) {
+        if (sharePending) {
+            return;
+        }
+        // This loading indicator is removed when the shareClubActivity
+        // reply arrives.
+        ShowLoading("请稍后...");
+        UserRecommend userRecommend = new UserRecommend();
+        userRecommend
+                .setRecGuid(GetIntentStringValue("recGuid"));
+        // shareType must be a decimal number string, because Long.valueOf
+        // throws NumberFormatException otherwise.
+        userRecommend.setShareType(Long
+                .valueOf(GetIntentStringValue("shareType")));
+        userRecommend.setShareGuid(clubGuid);
+        sharePending = true;
+        activityService.shareClubActivity(userRecommend);
     }
 
     @Override
@@ -101,20 +154,17 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                                if (sharePending) {
+                                    Toast.makeText(NShareClubActivity.this,
+                                            "正在分享，请稍后...", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (confirmDialog != null && confirmDialog.isShowing()) {
+                                    return;
+                                }
                                 String clubGuid = clubList.get(position)
                                         .getClubGuid();
-                                // This loading indicator is removed when the shareClubActivity
-                                // reply arrives.
-                                ShowLoading("请稍后...");
-                                UserRecommend userRecommend = new UserRecommend();
-                                userRecommend
-                                        .setRecGuid(GetIntentStringValue("recGuid"));
-                                // shareType must be a decimal number string, because Long.valueOf
-                                // throws NumberFormatException otherwise.
-                                userRecommend.setShareType(Long
-                                        .valueOf(GetIntentStringValue("shareType")));
-                                userRecommend.setShareGuid(clubGuid);
-                                activityService.shareClubActivity(userRecommend);
+                                confirmShare(clubGuid);
                             }
                         });
             } else if (http.HttpFail()) {
@@ -129,6 +179,8 @@
         }
 
         if (http.Match(activityService.This(), "shareClubActivity")) {
+            // Any reply ends the pending share, so a failed share can be retried.
+            sharePending = false;
             if (http.Success()) {
                 // On success the screen closes and a confirmation alert is shown.
                 finish();
@@ -152,16 +204,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (sharePending) {
+            // The share reply is still outstanding; reloading now would clear its loading
+            // indicator and replace the list under the user.
+            MobclickAgent.onResume(this);
+            return;
+        }
         ShowLoading("加载中......");
 
         if (data != null && data.size() > 0) {
             data.clear();
         }
         userInfo = Constants.getUserInfo(this);
-        // A new request is sent each time the screen resumes, and its reply is handled in
-        // onEventMainThread.
+        // A new request is sent each time the screen resumes with no share pending, and its
+        // reply is handled in onEventMainThread.
         clubServcie.GetMyClub(userInfo.getUserGuid(), this);
         MobclickAgent.onResume(this);
     }
